A cached contact already carries a sort key with its spelled-out name, but the cache is described as filtering contacts in the search field by phone number only. Someone who types "zs" or "san", or presses 97 or 726 on a dial pad, has no way to reach ZHANG SAN through the cached item. Let a cached contact say whether typed text finds it by its sort key: by initials, by spelling from the start of any word, or by the keypad digits for either. Ignore case and spaces. Blank text finds nothing. Existing sort keys and initials must stay as they are.

The cache already holds what a name search needs, yet nothing here turns it into an answer. The interface comment lists the sort key first and then says that phone numbers are what filters contacts in the search field. The sort key is a spelled-out name, and `extract` already reduces it to its alphabet characters and its initials. What is missing is the question a search field wants to ask: does this typed text find this contact?

For a sort key of "ZHANG SAN", the present `extract` gives "ZHANGSAN" and "ZS". That is enough to compare against initials, or against a spelling typed from the very beginning, but it throws away where the second word starts. Someone who remembers only the given name and types "san" can then be served only by a search anywhere in "ZHANGSAN", and that search would also accept "ang" or "gs". On a long contact list, hits from the middle of a syllable are noise.

So I want `extract` to report word starts as well. The loop already knows them: a character goes into the initials exactly when the previous character is a space. At that moment the length of `briefBuf` is the position the character is about to take, provided I read it before appending. I therefore move the append to `briefBuf` below the check. Both returned strings come out the same, and "ZHANG SAN" additionally yields the positions 0 and 5.

The positions go into a list handed in by the caller. I considered returning a small result class, or putting separators into the letters string, but the method's contract is a pair of strings and I would rather leave that pair intact. The method is private, so its parameter list is no concern of other files. An empty key adds no positions, which is the right answer for a contact without a spelling.

The second half is the dial pad. Each letter has one digit on a standard keypad, so a second character array that runs parallel to `POSSIBLE_ALPHABET` is the smallest way to express it: the three symbols and ten digits stand for themselves, and the twenty-six letters become 2 to 9. I keep it directly below the alphabet, with a comment that the order must agree, because an insertion in one array alone would silently shift the mapping. The alphabet itself stays untouched, since the pinyin sorting code checks characters against it.

Because one letter always becomes one digit, the word positions remain valid after conversion. "ZHANGSAN" becomes "94264726" and "ZS" becomes "97", so 726 matches from position 5 and 97 matches the initials. Under the present lines the same key offers only the two letter strings, and digits such as 726 have nothing to be compared with. The digits 264, which spell "ang", occur inside the long string but at no word start, so they do not find the contact.

I need a rule for when to read the typed text as keypad digits. Converting always would be wrong: "xs" would become 97 and find ZHANG SAN, although the user typed a definite letter. Converting the text and checking that it comes out unchanged settles this without a separate test for digits, because only text without alphabet letters survives the conversion intact. Text with any letter A to Z is compared with the letters and nothing else.

That rule also covers digits that are really part of a name. A key such as "ROOM 12" becomes "766612", and since a digit maps to itself, typing 12 still matches from the start of the second word. There is no need for one comparison against the letters and another against the digits. The price is that 766 finds both a contact spelled ROOM and one whose key literally starts with 766, which is what dial pad users expect.

The typed text needs a little care before comparison. The alphabet contains only upper-case letters, so the text is upper-cased, and the extracted letters contain no spaces, so spaces are dropped from the text too; "zhang san" then becomes "ZHANGSAN" and matches from the start. Null or blank text returns false. Without that check every string would start with the empty text and every contact would match, and a screen that wants the whole list for an empty field can decide that itself.

One corner of the existing loop matters here. A letter that directly follows a character outside the alphabet is not an initial, so a key like "(BOB)" has letters "BOB" but no initials and no recorded word start. If I relied on the positions alone, "bob" would not find it. I therefore also accept a match at the very beginning of the letters, whatever the positions say. I leave the meaning of an initial as it is, because the stored `brief` should not change as a side effect of a search feature.

I put the question on the cached item and not on the manager interface. A new abstract method there would oblige the implementing class to change in step, and its `findMatchedIds`, which already takes a query string, is the likely place to call the item from later; that wiring is a separate decision. I also compute the strings on each call instead of keeping them in new fields. Sort keys are short, and the item is probably serialised somewhere, so extra state is not worth the risk of it falling out of step with the key.

A test should fix the key "ZHANG SAN" and expect "zs", "s", "san", "zhangs", "zhang san", 97, 726 and 94264 to match, and "ang", "xs", 264, blank and null not to. "ROOM 12" with 12 guards literal digits, and "(BOB)" with "bob" guards the case without a word start. One more check belongs to the tables: both arrays must have the same length, with A giving 2, S giving 7 and Z giving 9. An item whose key is empty should answer false to any text.

@@ -17,7 +17,8 @@
 /**
  * The contact cache manager interface. user can cache contact information in the
  * application. the cache information include:<br>
- * 1.the contact sort key.<br>
+ * 1.the contact sort key, which can also be searched by its letters or by their
+ * keypad digits.<br>
  * 2.contact phone numbers used to filter contact in the search field; contact
  * display name for displaying in the contact list; vpn phone number.
  * 
@@ -29,6 +30,12 @@
 	static final char[] POSSIBLE_ALPHABET = "*#+0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
 	/**
+	 * The dial pad key of each character in POSSIBLE_ALPHABET, in the same order. Symbols and
+	 * digits stand for themselves. Both arrays must be kept in step.
+	 */
+	static final char[] KEYPAD_DIGITS = "*#+012345678922233344455566677778889999".toCharArray();
+
+	/**
 	 * @param contactId 联系人id
 	 * @return 缓存中是否包含该联系人
 	 */
@@ -169,6 +176,41 @@
 			// upper-case POSSIBLE_ALPHABET.
 			this.sortKey = StringUtils.trimToEmpty(sortKey).toUpperCase();
 			this.brief = extractBrief();
+		}
+
+		/**
+		 * Whether text typed into a search field or on a dial pad finds this contact by its
+		 * sort key. The text may be initials, or a spelling from the start of any word. Case
+		 * and spaces are ignored. Text without letters is read as keypad digits. For example,
+		 * "zs", "san", "97" and "726" all find "ZHANG SAN", but "ang" does not.
+		 * 
+		 * @param query the typed text
+		 * @return true if the text finds this contact, false for null or blank text
+		 */
+		public boolean matchesSortKey(String query) {
+			String typed = StringUtils.trimToEmpty(query).toUpperCase().replace(" ", "");
+			if (StringUtils.isEmpty(typed))
+				return false;
+
+			List<Integer> wordStarts = new ArrayList<Integer>();
+			String[] extracted = extract(wordStarts);
+			String letters = extracted[0];
+			String initials = extracted[1];
+			// Only text without letters is unchanged here. Each letter becomes one digit, so
+			// the word starts stay valid.
+			if (typed.equals(toKeypadDigits(typed))) {
+				letters = toKeypadDigits(letters);
+				initials = toKeypadDigits(initials);
+			}
+
+			if (initials.contains(typed) || letters.startsWith(typed))
+				return true;
+
+			for (int start : wordStarts) {
+				if (letters.startsWith(typed, start))
+					return true;
+			}
+			return false;
 		}
 
 		/**
@@ -197,8 +239,11 @@
 		/**
 		 * Returns [0], all the alphabet characters, and [1], the initials. For example, "ZHANG
 		 * SAN" gives "ZHANGSAN" and "ZS", and an empty key gives two empty strings.
-		 */
-		private String[] extract() {
+		 * 
+		 * @param wordStarts receives the position in [0] of each initial. "ZHANG SAN" adds 0
+		 *            and 5, and an empty key adds nothing.
+		 */
+		private String[] extract(List<Integer> wordStarts) {
 			// [0] 全部字母, [1] 首字母缩写
 			String[] result = new String[2];
 			if (StringUtils.isEmpty(sortKey)) {
@@ -211,9 +256,11 @@
 				for (char each : sortKey.toCharArray()) {
 					boolean isAlphabet = ArrayUtils.contains(POSSIBLE_ALPHABET, each);
 					if (isAlphabet) {
+						if (prev == ' ') {
+							wordStarts.add(briefBuf.length());
+							resultBuf.append(each);
+						}
 						briefBuf.append(each);
-						if (prev == ' ')
-							resultBuf.append(each);
 					}
 					prev = each;
 				}
@@ -222,6 +269,19 @@
 				result[1] = resultBuf.toString();
 			}
 			return result;
+		}
+
+		/**
+		 * Replaces each alphabet character by its dial pad key. For example, "ZS" gives "97".
+		 * A character outside the alphabet is kept.
+		 */
+		private static String toKeypadDigits(String text) {
+			StringBuilder digitBuf = new StringBuilder(text.length());
+			for (char each : text.toCharArray()) {
+				int index = ArrayUtils.indexOf(POSSIBLE_ALPHABET, each);
+				digitBuf.append(index < 0 ? each : KEYPAD_DIGITS[index]);
+			}
+			return digitBuf.toString();
 		}
 	}
 
